Several branches of the dialog click handler do the same work repeatedly on the UI thread. The page selection branch is the worst: it walks the check boxes twice, asks every box for its state twice, and casts the dialog and the box array again on each step. The status text and ANT+ restart branches also fetch the dialog again for each statement. Each tap should do that work only once. Results must stay exactly as they are: the same error for an empty selection, the same stored values and the same order of calls.

This listener runs on the UI thread, in the moment between a tap on a dialog button and the screen reacting. None of its branches is a tight loop in the usual sense, and I do not expect a dramatic gain. Still, the closest thing to a hot path here is the page selection branch, kind 3, because it is the one whose cost grows with the number of pages, and it does most of its work more than once.

Today that branch makes two passes. The first counts checked boxes in checkedCount, and its only use is the test for fewer than one. The second copies every box state into pageShown. Each pass evaluates ((sTracksConfig)this.dialog).pageViews.length on every turn of the loop, casts this.data to CheckBox[] for every element, and calls isChecked. A box that has just answered in the first pass is asked the same question again in the second, although nothing in between can change the answer: the handler holds the UI thread throughout.

Take four pages with boxes checked, unchecked, checked, unchecked. The present lines call isChecked eight times and cast this.data eight times. The dialog is cast five times in each loop condition, four times in the copy body and four times for the closing calls, eighteen in all. With the new lines there are four isChecked calls, one cast of this.data and one cast of the dialog. pageShown receives true, false, true, false in both cases, and the same four calls follow before dismiss.

Now take four pages with nothing checked. The present lines ask four boxes, find checkedCount at zero, show "At least one View must be checked" and return. The new lines also ask four boxes, get false back from readChecked, show the same text and return with pageShown untouched. Here the saving is only in casts, and there is a small boolean array that was not needed before. That is a fair price for a path that ends in an error message.

An obvious alternative is to leave both loops in place and stop the first at the first checked box. It would need no temporary array, but it still asks some boxes twice, and it shifts a failure. The comment requires the box array to be at least as long as pageViews. If a caller broke that, today's first loop would throw before any flag is written, whereas an early exit could let the copy start and throw halfway, leaving pageShown half updated. Reading every state first keeps the failure ahead of the first write.

Writing straight into pageShown during a single pass would be cheaper still, but it is wrong. With no box checked, the flags would already be cleared by the time the error appears, and the comment promises that nothing is stored in that case. So the states go into a local array first and reach pageShown only once the selection is known to be valid. I copy them with a plain loop, not by replacing the array, because other code probably holds on to pageShown or expects it to be longer than the page count.

The reading pass goes into a small private static method, readChecked, which fills the array it is given and reports whether any box was checked. It takes its bound from the length of that array, which the branch sizes from pageViews, so the number of boxes consulted is what it was. It also makes first and checkedCount unnecessary. The comment about first always being 0 would be false without that variable, so it has to be reworded along with the loop.

The tempting larger saving is to skip saveSettings, startLocationUpdates, loadSettings and saveConfig when the selection has not changed. I am leaving that alone. Those calls probably do more than persist the page flags, and whether something relies on them after every OK would have to be checked in sTracksConfig first. The same holds for skipping saveConfig when the status text is unchanged. Their order stays too, since loadSettings presumably reads back what saveSettings has just written.

The other two branches have the same habit on a smaller scale. Kind 4 casts the dialog once to set statusText and again to call saveConfig. Kind 5, with the box checked, reads this.dialog nine times: eight assignments and the restart command. Holding the dialog in a local gives one cast in the first and one field read in the second. The field is final, so the local cannot drift from it. The assigned values, the "ant_restart" arguments and the two separate exits remain as written.

Callers need no attention. The settings click listener builds kind 3 with its array of boxes, the config screen builds kind 4 with its text field, and the ANT restart dialog builds kind 5 with its check box; the constructor they use keeps its signature. One theoretical difference is that this.data is now cast even if pageViews is empty, where the old loop would never have reached the cast. With data matching the kind, as the constructor expects, that cast succeeds and the error still appears.

A test should pin down behaviour, not speed. For kind 3 I would check a mixed selection, a selection with only the last box checked, and an empty one, asserting the flags, the order of the four calls, and that dismiss happens only on success. The empty case should start from flags that are not all false, so that an early write would show up. A box that counts its isChecked calls could confirm one query each. For kind 5, one case with the box checked and one without is enough to hold the arguments steady.

@@ -34,26 +34,23 @@
             return;
         }
         case 3: {
-            int first;
-            int checkedCount = first = 0;
+            final sTracksConfig config = (sTracksConfig)this.dialog;
+            final boolean[] shown = new boolean[config.pageViews.length];
             // data must be a CheckBox array at least as long as pageViews; if no box is checked,
             // the error is shown and nothing is stored.
-            for (int i = 0; i < ((sTracksConfig)this.dialog).pageViews.length; ++i) {
-                if (!((CheckBox[])this.data)[i].isChecked()) continue;
-                ++checkedCount;
-            }
-            if (checkedCount < 1) {
-                ((sTracksConfig)this.dialog).showError("At least one View must be checked");
+            if (!readChecked((CheckBox[])this.data, shown)) {
+                config.showError("At least one View must be checked");
                 return;
             }
-            // first is always 0, so the shown flag of every page is copied from its box.
-            for (int i = first; i < ((sTracksConfig)this.dialog).pageViews.length; ++i) {
-                ((sTracksConfig)this.dialog).pageShown[i] = ((CheckBox[])this.data)[i].isChecked();
+            // The selection is valid, so the shown flag of every page is set from the state read
+            // above.
+            for (int i = 0; i < shown.length; ++i) {
+                config.pageShown[i] = shown[i];
             }
-            ((sTracksConfig)this.dialog).saveSettings();
-            ((sTracksConfig)this.dialog).startLocationUpdates();
-            ((sTracksConfig)this.dialog).loadSettings();
-            ((sTracksConfig)this.dialog).saveConfig(true);
+            config.saveSettings();
+            config.startLocationUpdates();
+            config.loadSettings();
+            config.saveConfig(true);
             // The dialog is dismissed only after a valid selection has been saved, applied and
             // reloaded.
             dialogInterface.dismiss();
@@ -62,27 +59,29 @@
         // Kind 4 stores the edited status text with surrounding whitespace trimmed, then saves the
         // config.
         case 4: {
-            ((sTracksConfig)this.dialog).statusText = ((EditText)this.data).getText().toString().trim();
-            ((sTracksConfig)this.dialog).saveConfig(true);
+            final sTracksConfig config = (sTracksConfig)this.dialog;
+            config.statusText = ((EditText)this.data).getText().toString().trim();
+            config.saveConfig(true);
             return;
         }
         case 5: {
             // With the box checked, all four ANT+ connection names and device ids are emptied and
             // the restart is sent with "disconnect"; otherwise the restart is sent with an empty
             // argument.
+            final sTracksDialog target = this.dialog;
             if (((CheckBox)this.data).isChecked()) {
-                this.dialog.antHrateConnectName = "";
-                this.dialog.antPowerConnectName = "";
-                this.dialog.antCadenceConnectName = "";
-                this.dialog.antTempConnectName = "";
-                this.dialog.antHrDevice = "";
-                this.dialog.antPwrDevice = "";
-                this.dialog.antCadDevice = "";
-                this.dialog.antTempDevice = "";
-                this.dialog.sendServiceCommand("ant_restart", "disconnect", null);
+                target.antHrateConnectName = "";
+                target.antPowerConnectName = "";
+                target.antCadenceConnectName = "";
+                target.antTempConnectName = "";
+                target.antHrDevice = "";
+                target.antPwrDevice = "";
+                target.antCadDevice = "";
+                target.antTempDevice = "";
+                target.sendServiceCommand("ant_restart", "disconnect", null);
                 return;
             }
-            this.dialog.sendServiceCommand("ant_restart", "", null);
+            target.sendServiceCommand("ant_restart", "", null);
             return;
         }
         case 6: {
@@ -101,6 +100,17 @@
         this.dialog.openHelp((String)this.data);
     }
 
+    // Fills checked with the state of the boxes at the same positions, asking each box once, and
+    // returns whether at least one of them is checked.
+    private static boolean readChecked(CheckBox[] boxes, boolean[] checked) {
+        boolean anyChecked = false;
+        for (int i = 0; i < checked.length; ++i) {
+            checked[i] = boxes[i].isChecked();
+            anyChecked |= checked[i];
+        }
+        return anyChecked;
+    }
+
     public ConfigDialogListener(sTracksDialog dialog, Object data, int kind) {
         this.kind = kind;
         this.dialog = dialog;
